Audio playback always begins at zero and running. A preview that should open at a saved position, or open silent until the user presses play, cannot ask for that: seek and pause requests made before the audio has started do nothing. Let whoever builds the audio track choose a start position in milliseconds and whether playback starts paused. A negative position should be rejected, and one past the configured duration held at the end. Encoding must ignore both choices and still cover the full duration. Tracks built without either choice must behave as they do now.

The class comment describes the gap plainly. The composer spans zero to the configured duration, the player is started, and pause, resume, seekTo and release do nothing before processFrame. So the only moment at which a position can be set is after processFrame has run, and by then the player has been told to start from the beginning.

For a preview this is awkward. The code that builds the track knows where playback should begin and whether it should be silent at first, but it is probably not the code that calls processFrame, since that method takes a RenderContext and a Muxer and looks like something the engine drives. A caller would have to guess when the pipeline is up and then send its seek. If it guesses too early the request is lost without any sign; if too late, the listener hears the opening of the track first.

The builder is where this choice belongs. It already carries the passthrough flag and copies it into the behaviour in build, so two more values follow the same route. I know that the template preview activity creates the builder with its no-argument constructor, so the constructor stays as it is and both options are separate chained setters with defaults of zero and false.

The obvious alternative is to make seekTo and pause remember early requests and replay them once a player exists. I decide against it. It would change what those methods mean for every present caller, against the documented behaviour that they do nothing before processFrame. It would also need a rule for requests that arrive after release, and shared state between whichever threads build and drive the track. An explicit option changes nothing for code that does not use it.

Another candidate is passing the start position to the composer in place of its zero start. That would alter the span itself, so the listener could probably not scrub back to before the starting point. What a preview wants is the full span with the playhead placed inside it, which is what a seek expresses. The player already takes seekTo with a time in milliseconds, so I use that unit for the option too.

Mode matters. When passthrough is false the player is an AudioEncoderThread, built with the engine and the duration. Seeking or pausing that one at the start could cut off the beginning of the output or leave the encode waiting for a resume nobody sends. I therefore apply the start state only in passthrough mode. I considered throwing from build when the options are combined with encoding, but the same setup code may reasonably serve a preview and an export, and a full-length export is the right result there. The class comment and the setter comments say that encoding ignores both values.

The order of calls is start, then seek, then pause. Starting first means the requests reach a player in the same state as when a caller seeks or pauses right after processFrame, so I rely on no new kind of use. Pausing last makes the pause the final request. If I paused first and a player happened to resume on seek, the paused start would be lost. The cost is that a short stretch of audio might slip out between onStart and onPause; whether it can be heard depends on the player, and that has to be checked on a device.

Bounds need a decision at both ends. A negative position has no meaning, so the setter throws IllegalArgumentException at once, close to the mistake. A position past the end cannot be judged in the builder, because the duration is only known from the engine config in processFrame. There I take the smaller of the requested position and the duration in milliseconds, which keeps the seek inside the span that the composer covers.

Take a duration of 30,000,000 microseconds. Today a preview that wants to open at 12,000 ms gets onStart and nothing more, so it begins at zero. With the start time set to 12,000, the duration converts to 30,000 ms, the smaller value is 12,000, and the player receives onStart followed by seekTo(12000). With a paused start as well, onPause follows the seek.

With the same duration and a requested start of 45,000 ms, the smaller value is 30,000 and the seek goes to the end rather than beyond it. With no options set, the position is zero, the check for a positive value fails, startPaused is false, and the player sees only onStart, exactly as now. A zero duration also leads to no seek, whatever start was requested.

Each processFrame call builds a fresh pipeline, and today each one begins at zero. I let the chosen start state apply to every such call, because it describes how a pipeline of this track begins. Using it only once would make a second call differ from the first for no reason visible to the caller. Both values are copied in build, so setting them again on the builder later does not affect a behaviour that already exists.

Tests should pin down the sequence of requests a recording player receives: only a start by default, start then seek with a position, start then pause when only a paused start is chosen, and start, seek, pause with both. They should also cover a position past the duration, a negative one being refused, and an encoding run that gets neither extra call. Because the players are constructed inside processFrame, such a test probably needs constructor interception or a device, so the class comment should at least state the rules clearly.

@@ -2,8 +2,10 @@
  * Builds and runs the audio pipeline for one render. processFrame reads the engine's audio
  * settings and picks a consumer that either plays the audio or is handed the muxer. It wraps that
  * consumer in a composer spanning zero to the configured duration, attaches a producer over the
- * collected source segments, and starts a player matching the chosen mode. pause, resume, seekTo
- * and release forward to that player and do nothing before processFrame or after release.
+ * collected source segments, and starts a player matching the chosen mode. When the audio is
+ * played, the builder can also choose the position it starts from and whether it starts paused;
+ * encoding ignores both and always covers the whole duration. pause, resume, seekTo and release
+ * forward to that player and do nothing before processFrame or after release.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -31,6 +33,8 @@
     public static class Builder {
         private List<AudioSegment> sources = new ArrayList<>();
         private boolean passthrough = true;
+        private long startTimeMs = 0;
+        private boolean startPaused = false;
 
         public Builder setPath(String path) {
             // Each call appends a segment covering the whole file, from 0 to Long.MAX_VALUE.
@@ -41,10 +45,39 @@
         public AudioTrackBehaviour build() {
             AudioTrackBehaviour behaviour = new AudioTrackBehaviour();
             behaviour.passthrough = passthrough;
+            behaviour.startTimeMs = startTimeMs;
+            behaviour.startPaused = startPaused;
             // The builder's own list is handed over, so later setPath calls on the same builder
             // also change this behaviour's sources.
             behaviour.sources = sources;
             return behaviour;
+        }
+
+        /**
+         * Sets the position playback starts from. The default is 0, the beginning. A position
+         * past the configured duration is held at the end. Ignored when encoding.
+         *
+         * @param startTimeMs start position in milliseconds, not negative
+         * @throws IllegalArgumentException if startTimeMs is negative
+         */
+        public Builder setStartTime(long startTimeMs) {
+            if (startTimeMs < 0) {
+                throw new IllegalArgumentException(
+                    "startTimeMs must not be negative: " + startTimeMs);
+            }
+            this.startTimeMs = startTimeMs;
+            return this;
+        }
+
+        /**
+         * Chooses whether playback starts paused, waiting for resume. The default is false.
+         * Ignored when encoding.
+         *
+         * @param startPaused true to start paused
+         */
+        public Builder setStartPaused(boolean startPaused) {
+            this.startPaused = startPaused;
+            return this;
         }
 
         public Builder setLoop(boolean passthrough) {
@@ -57,6 +90,9 @@
     private PlaybackControl player;
     private List<AudioSegment> sources;
     private boolean passthrough;
+    // Start state chosen in the builder; only used in passthrough mode.
+    private long startTimeMs;
+    private boolean startPaused;
     private AudioConfig sampler;
     private AudioFormatConfig encodeConfig;
 
@@ -91,7 +127,27 @@
 
         // Each call builds a fresh pipeline and overwrites player; the result is always true.
         player.onStart();
+        // An encoding run has to cover the whole duration, so only playback gets a start state.
+        if (passthrough) {
+            applyStartState(config.durationUs);
+        }
         return true;
+    }
+
+    /**
+     * Moves the freshly started player to the chosen start position and pauses it if asked to.
+     * With the builder's defaults the player gets no further calls.
+     */
+    private void applyStartState(long durationUs) {
+        // The duration is only known here, so a start time past the end is held at the end now.
+        long positionMs = Math.min(startTimeMs, TimeUnit.MICROSECONDS.toMillis(durationUs));
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
+        // The pause goes last, so that it is the final request the player receives.
+        if (startPaused) {
+            player.onPause();
+        }
     }
 
     @Override
